Analytics events for dApp requests lose everything below the top level: an object or array in the request params vanishes, so we cannot tell what a structured request contained. Report nested object values under dotted names such as `payload.network`, down to two levels below the top, with the same masking and length rules as other values. For arrays, report only the number of elements, as `messages.count`. Skip nested names that are themselves addresses or hashes, and keep one request from flooding an event with nested entries. Values reported today must not change.

Today `params` walks the raw map once and decides per value. A null value or a key longer than 40 characters is skipped, a string goes through the 1024-character limit and `mask`, and numbers and booleans are copied as they are. The comment in the loop states the rest: the `when` has no else branch, so nested objects and arrays are dropped. That is a safe default, but the structured part of a request leaves no trace in the event, not even a sign that it was there.

Take a raw map with `method` set to "sendTransaction" and `payload` set to a `JSONObject` holding `network` = "-239" and a `messages` array of two objects. The present code returns `method` plus the two fixed entries, `isExternalWebView` and `eventProvider`. With the new code the same input also yields `payload.network` = "-239" and `payload.messages.count` = 2. Nothing from inside the two message objects appears.

The simplest alternative is to put the nested object's JSON text into a single param and mask it. I decide against that: a text of any real size hits the 1024 limit and becomes "<too_long>", and one blob is awkward to filter on in analytics. Flat dotted keys keep every value a plain string, number or boolean, which is what the map holds today. They also send each nested string through `mask` on its own, so a value is judged whole and not as part of a longer text.

Arrays need a different treatment. Indexed keys such as `messages.0.amount` would create an open-ended set of param names, and the elements are mostly transaction detail. The element count is the useful signal, so I report only that. The count goes through `putParam` again under the `.count` name, which means it obeys the same key limit and collision rule as any other nested value.

The per-value logic has to be callable at every level, so it moves out of the loop into `putParam`, an extension on the map under construction that takes a depth. Top-level entries come in at depth 0, where the 40-character limit, the 1024 limit and the scalar branches behave exactly as they do now. The fixed entries are still written after the loop, so they continue to win over raw keys of the same name. `KeeperBridgeHandler` passes `message.params` and `message.provider` to `params`, and the signature stays as it is, so that call is unaffected apart from the extra entries it may now track.

Dotted names can collide with a raw key that already contains a dot. If the raw map has both `payload.network` = "main" and a `payload` object with `network` = "test", the event must keep "main", because that is what it reports today. Nested values therefore only fill gaps: below depth 0, a key already present is left alone. If the object comes first in iteration, the later top-level `put` overwrites the nested value, so the result is "main" in either order.

The request comes from a web page, so its shape needs bounds. With `MAX_DEPTH` at 2, `a.b.c` is reported, while an object sitting at that third segment is not opened any further. `MAX_PARAMS` at 50 stops nested values once the map holds that many entries. Top-level values ignore this cap, since limiting them would remove params that are sent now. The length limit applies to the whole dotted name, so a deep path made of long segments is dropped, not cut short.

Nested objects bring one more case, because some are used as lookup tables whose names are addresses or hashes. There the name is itself data, and a param per address would be useless for grouping anyway. `putChildren` skips a child whose name is too long or would be altered by `mask`. Checking the length first also avoids running the masking on a very long name. `JSONObject.NULL` inside a nested object matches no branch and is dropped, just as the comment in `rawParams` describes for the top level. `rawParams` itself needs no new behaviour, only a KDoc that says nested values are left for `params` to flatten.

Tests should pin the `payload` example above, the dotted collision in both orders, and a nested string over 1024 characters becoming "<too_long>". They should also cover an empty array giving a count of 0, an object at `a.b.c` contributing nothing, and a child named by forty hex characters being skipped. A raw map of more than 50 scalars must still come back complete, and a map with only scalars should give exactly the result it gives now.

@@ -1,5 +1,6 @@
 package com.peldevex.tonkeeper.ui.screen.browser.dapp
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.ixdarex.core.AnyAddress
 import com.ixdarex.core.CoinType
@@ -8,6 +9,15 @@
  * Helpers that turn dApp request data into masked analytics event params.
  */
 object DAppPageEvent {
+
+    /** Longest param name that is reported; for nested values the whole dotted name counts. */
+    private const val MAX_KEY_LENGTH = 40
+
+    /** How many levels below the top one are reported. */
+    private const val MAX_DEPTH = 2
+
+    /** Nested values are no longer added once the event holds this many params. */
+    private const val MAX_PARAMS = 50
 
     /**
      * Masking policy: raw addresses and long hex hashes (0x.. or 40+ hex
@@ -51,24 +61,47 @@
         return result.append(value, cursor, value.length).toString()
     }
 
+    /**
+     * Builds the event params. Nested objects become dotted names
+     * (`payload.network`), arrays are reported only as `<name>.count`.
+     */
     fun params(raw: Map<String, Any?>, provider: String): Map<String, Any> = buildMap {
         for ((key, value) in raw) {
-            // Nested objects and arrays are dropped too, since the when below has no else branch.
-            if (key.length > 40 || value == null) continue
-            when (value) {
-                is String -> put(
-                    key,
-                    if (value.length > 1024) "<too_long>" else mask(value)
-                )
-                is Number, is Boolean -> put(key, value)
-            }
+            putParam(key, value, depth = 0)
         }
         // Written after the loop, so these override raw keys with the same names.
         put("isExternalWebView", 1)
         put("eventProvider", provider)
     }
 
-    /** Copies every top-level key of [json] into a map; empty for null. */
+    private fun MutableMap<String, Any>.putParam(key: String, value: Any?, depth: Int) {
+        if (key.length > MAX_KEY_LENGTH || value == null) return
+        // Nested values only fill gaps: a top-level key spelled the same way keeps its own value.
+        if (depth > 0 && (containsKey(key) || size >= MAX_PARAMS)) return
+        // Any other type, JSONObject.NULL included, is dropped: there is no else branch.
+        when (value) {
+            is String -> put(
+                key,
+                if (value.length > 1024) "<too_long>" else mask(value)
+            )
+            is Number, is Boolean -> put(key, value)
+            is JSONObject -> if (depth < MAX_DEPTH) putChildren(key, value, depth + 1)
+            is JSONArray -> putParam("$key.count", value.length(), depth + 1)
+        }
+    }
+
+    private fun MutableMap<String, Any>.putChildren(parent: String, json: JSONObject, depth: Int) {
+        for (child in json.keys()) {
+            // In an object keyed by address or hash the name itself is data, so it is skipped.
+            if (child.length > MAX_KEY_LENGTH || mask(child) != child) continue
+            putParam("$parent.$child", json.opt(child), depth)
+        }
+    }
+
+    /**
+     * Copies every top-level key of [json] into a map; empty for null.
+     * Nested objects and arrays are kept as they are, [params] flattens them.
+     */
     fun rawParams(json: JSONObject?): Map<String, Any?> {
         if (json == null) return emptyMap()
         return buildMap {
